When the server confirms a logout, the local steps that follow all depend on one another. If resetting the bind-phone flag or setting the push tag fails, the stored user is never wiped, yet the logout is still broadcast and the completion task still runs. The app then announces a logout while the account's data stays on the device. A failure in either of those steps should be logged and should no longer stop the later ones, above all the wipe. The order of steps, the broadcast and the completion task should stay as they are.

On a successful reply, handleLogout puts four pieces of work into one try: it sets PREFERENCE_KEY_USER_BIND_PHONE to false, sets the push tag if isLoggedIn says so, calls UserPreferences.clearUser, and asks the application to check its relay. One catch for Exception prints the trace. After that, outside the try, the logout broadcast goes out and onLogoutDone runs if there is one.

The trouble is the position of the wipe. It comes third, behind two steps that matter far less, and anything thrown by either of them jumps straight to the catch and past clearUser. The broadcast is deliberately outside the try and fires regardless, so the rest of the app hears that the user has logged out while the stored user is still there. The push call is the likeliest culprit, since it goes through a client object obtained from ClientProxy, and that probably leads into a push library whose failures this class cannot control.

Take a logged-in user with pushAlias "1001" and suppose setUserTag throws a RuntimeException. Under the present lines the flag is already false, the trace is printed, clearUser and checkRelayUpdate are never called, and then sendLogout and onLogoutDone run. A later isLoggedIn would probably still return true, because the nickname, uid and token it looks at were not touched. With the new lines the same exception is printed inside updatePushTag, control returns to handleLogout, clearUser runs, the relay check follows, and the broadcast and completion task come last as before.

The second case is earlier still: putBoolean throws. Today that one failure costs everything behind it, so the tag is not set, the user is not wiped and the relay is not checked. With the flag reset isolated in resetBindPhoneFlag, only the flag itself keeps its old value, and the tag, the wipe and the relay check all get their turn.

The obvious shortcut is to move clearUser to the front, but the existing comment rules that out: after the wipe isLoggedIn finds an empty nickname, uid and token and returns false, so the tag would never be set. I could read isLoggedIn into a local first and set the tag after the wipe, but the push client may itself read stored user data, and I would have to check that before changing the order. Putting clearUser in a finally keeps the order, yet an exception from the wipe would then escape handleLogout and skip the broadcast, which today always survives an Exception. Giving the two early steps their own try keeps both the order and that guarantee.

I leave the wipe and the relay check together in the remaining try. The relay check comes after clearUser, so its failure cannot prevent the wipe. In the other direction, if clearUser throws, the relay check is skipped, exactly as now. That seems right, because the relay probably depends on who is logged in, and checking it against a user who is still stored could give a misleading answer. Splitting those two as well would change that behaviour for no clear gain.

Nothing changes for whoever constructs the listener. AccountManager passes a context, the uid as the alias and a job, and the constructor and handleLogout keep their signatures. The catches stay at Exception with printStackTrace, so an Error still propagates as it does now. The comments do need attention: the class header should say that the early steps cannot hold up the wipe, the ordering remark about isLoggedIn belongs beside the call it now protects, and the remark in the catch should say which steps can still end up there.

A test should pin the wipe down first: with setUserTag throwing, clearUser is still called and the broadcast and the job follow it. The same check with putBoolean throwing should also see the tag set. A third should make clearUser throw and confirm that the relay is not checked while the broadcast still goes out. Finally, an ordinary logout should show the tag being set before the wipe, since that order is easy to break. These calls are static or reached through static members, so the test will probably need some means of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a logout request by resetting local account state and then
  * announcing the logout. On success it clears the bind-phone flag, updates the push tag, wipes the
- * stored user, and asks the application to check its relay. It then broadcasts the logout with the
+ * stored user, and asks the application to check its relay. A failure to clear the flag or to
+ * update the tag is logged and does not hold up the wipe. It then broadcasts the logout with the
  * reply's load URL and runs the optional completion task. On error it only shows the message, so
  * stored user data stays in place.
  */
@@ -38,14 +39,11 @@
 
     public void handleLogout(User data, ApiRequest<User> request) {
         DebugLog.logVerbose("AccountHelper", "logout onDataChanged: " + data);
+        resetBindPhoneFlag();
+        // This must come before clearUser, because after the wipe isLoggedIn finds an empty
+        // nickname, uid and token and returns false, so the tag would not be set.
+        updatePushTag();
         try {
-            PreferenceHelper.putBoolean("PREFERENCE_KEY_USER_BIND_PHONE", false);
-            //更新推送alias
-            if (UserPreferences.isLoggedIn(this.context)) {
-                // This check must come before clearUser, because after the wipe isLoggedIn finds
-                // an empty nickname, uid and token and returns false, so the tag would not be set.
-                ClientProxy.getClient(this.context).setUserTag(this.pushAlias);
-            }
             UserPreferences.clearUser(this.context);
             //更新relay
             if (HSApplication.appContext != null && HSApplication.appContext instanceof HSApplication) {
@@ -53,7 +51,8 @@
                 hsApp.checkRelayUpdate();
             }
         } catch (Exception e) {
-            // Any exception above is logged; the logout broadcast and onLogoutDone still run.
+            // Only the wipe or the relay check can end up here. A failed wipe skips the relay
+            // check; the logout broadcast and onLogoutDone still run.
             e.printStackTrace();
         }
         // This runs outside the try, so it fires even when a step above threw. A null reply sends
@@ -64,6 +63,33 @@
         }
     }
 
+    /**
+     * Clears the bind-phone flag. An exception is logged and goes no further, so the push tag and
+     * the stored user are still dealt with.
+     */
+    private void resetBindPhoneFlag() {
+        try {
+            PreferenceHelper.putBoolean("PREFERENCE_KEY_USER_BIND_PHONE", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the push tag if the user still counts as logged in. An exception is logged and goes no
+     * further, so the stored user is still wiped.
+     */
+    private void updatePushTag() {
+        try {
+            //更新推送alias
+            if (UserPreferences.isLoggedIn(this.context)) {
+                ClientProxy.getClient(this.context).setUserTag(this.pushAlias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onErrorHappened(int queryType, int errorCode, String errorMessage, ApiRequest<User> request) {
         DebugLog.logVerbose("AccountHelper", "logout onErrorHappened: errorCode=" + errorCode + ",errorMessage=" + errorMessage);
